Calling addNavigationBarHeight can break the screen in two ways. It casts the content view's layout params to LinearLayout.LayoutParams, so any screen whose content frame sits in a different kind of parent crashes with a ClassCastException. It also always puts the space at the bottom. In landscape the bar usually sits on the side, yet the bar is still reported as shown, so the screen loses a bottom strip it never needed. The space should only be added when the bar really runs along the bottom, and it should not crash for other parent layouts.

Right now addNavigationBarHeight asks isNavigationBarShow whether a navigation bar is present. If it is, the method finds android.R.id.content, casts its layout params to LinearLayout.LayoutParams, sets bottomMargin to StatusBarUtils.getNavigationBarHeight and writes the params back. Two assumptions are built in: the content frame's parent is a LinearLayout, and a bar that exists sits at the bottom.

The first assumption depends on the window decor. The parent of the content frame differs with the theme and window features. When it is not a LinearLayout, the params are some other MarginLayoutParams subclass, or have no margins at all, and the cast throws. The one caller probably runs on a decor where the cast works, but the base class should not crash a screen just because its theme changes.

The second assumption is wrong because of how isNavigationBarShow decides, outside the special-cased brand. It returns true when displayWidth - usableDisplayWidth > 0 or when displayHeight - (usableDisplayHeight + barH) > 0. The width test only passes when the bar takes up width, meaning it sits on the left or right, as it does on phones in landscape. So "shown" covers both a side bar and a bottom bar, and addNavigationBarHeight treats both as bottom bars.

Here is an example in landscape. The real metrics are 2340 by 1080, the usable metrics are 2200 by 1080, and barH is 80. The extra width is 140, so isNavigationBarShow returns true. The extra height is 1080 - 1160 = -80. Today the content gets a bottom margin equal to the bar height, which is wasted space at the bottom. With the new lines, the extra width of 140 shows the bar is on the side, so the params are left alone. In portrait, with 1080 by 2340 real, 1080 by 2200 usable and barH 80, the extra width is 0 and the extra height is 60. The margin is added as before.

For the side check, I don't want to change isNavigationBarShow itself. It is protected, subclasses may use it, and its meaning of "a bar is present anywhere" is reasonable. Instead I move the metric comparison out into a private helper that returns both differences, extra width and extra height. The non-Xiaomi branch of isNavigationBarShow then returns true when either difference is positive. That is the same condition as now, with the same log lines and the same worked example in its comment. addNavigationBarHeight then also requires the extra width to be zero or less before touching the bottom margin.

For the special-cased brand, isNavigationBarShow still answers from the force_fsg_nav_bar setting. That setting says nothing about where the bar is. The width comparison is a plain measurement that does not depend on the setting, so using it as the side check in addNavigationBarHeight works for that brand too. In portrait with the setting at 0, the extra width is 0 and the margin is added as it is today. In landscape, the side bar shows up as extra width and the margin is skipped.

I considered moving the space to the right margin for a side bar instead of skipping it. getNavigationBarHeight probably returns the height of a bottom bar, not the width of a side bar, and which side the bar is on depends on rotation. Guessing either of those would add a new kind of wrong layout. The task is to stop misplacing space, so for a side bar the content is left as it is.

For the crash, I read the params as ViewGroup.LayoutParams and check for ViewGroup.MarginLayoutParams before casting. LinearLayout.LayoutParams is a MarginLayoutParams, so the current caller gets exactly the same bottomMargin. A parent whose params have no margins cannot hold the space at all, so the method logs through BaseLog.i and returns without changes instead of throwing. This needs the ViewGroup import. LinearLayout was only used for that cast, so its import is replaced rather than left unused. The method's doc comment currently says the params must be LinearLayout.LayoutParams, which will no longer be true, so I rewrite it to describe the bottom-only rule and the no-margin case.

Some edge cases stay as they are. When no bar is reported, nothing changes, as today. Calling the method twice still just sets the same bottomMargin again. isNavigationBarShow keeps its return values for every input. Its metrics are now gathered in the helper, so the log lines appear once more when addNavigationBarHeight asks for the side check. That only adds log output.

A test should cover three cases. A portrait layout where only the extra height is positive gets a bottom margin of the bar height. A landscape layout where the extra width is positive gets no bottom margin even though isNavigationBarShow is true. A content view whose parent gives plain ViewGroup.LayoutParams leaves the view untouched instead of throwing.

@@ -17,7 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -216,13 +216,20 @@
   }
   
   /**
-   * Needs the content view's layout params to be LinearLayout.LayoutParams; adds a bottom margin
-   * equal to the navigation bar height when isNavigationBarShow reports the bar.
+   * Adds a bottom margin equal to the navigation bar height to the content view when
+   * isNavigationBarShow reports the bar and the bar runs along the bottom edge. A bar on the side,
+   * as in landscape, takes no room at the bottom, so the content is left alone then. Content views
+   * whose layout params carry no margins are left alone as well.
    */
   protected void addNavigationBarHeight() {
-    if (isNavigationBarShow()) {
+    if (isNavigationBarShow() && getNavigationBarSpace()[0] <= 0) {
       View content = findViewById(android.R.id.content);
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+      ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+      if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+        BaseLog.i("content has no margin params, navigation bar height not added");
+        return;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
       params.bottomMargin = StatusBarUtils.getNavigationBarHeight(this);
       content.setLayoutParams(params);
     }
@@ -236,33 +243,43 @@
       int navigation = Settings.Global.getInt(getContentResolver(), "force_fsg_nav_bar", 0);
       return navigation==0?true:false;
     } else {
-      Display defaultDisplay = getWindowManager().getDefaultDisplay();
-      DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-      defaultDisplay.getRealMetrics(localDisplayMetrics);
-      int displayHeight = localDisplayMetrics.heightPixels;
-      int displayWidth = localDisplayMetrics.widthPixels;
-      BaseLog.i("realWidth-> " + displayWidth);
-      BaseLog.i("realHeight-> " + displayHeight);
-      DisplayMetrics metrics = new DisplayMetrics();
-      defaultDisplay.getMetrics(metrics);
-      int usableDisplayWidth = metrics.widthPixels;
-      int usableDisplayHeight = metrics.heightPixels;
-      int barH = StatusBarUtils.getStatusBarHeight(this);
-      int navH = StatusBarUtils.getNavigationBarHeight(this);
-      BaseLog.i("barH-> " + barH);
-      BaseLog.i("navH-> " + navH);
-      
-      BaseLog.i("displayWidth-> " + usableDisplayWidth);
-      BaseLog.i("displayHeight-> " + usableDisplayHeight);
-      
-      BaseLog.i("end displayHeight-> " + (usableDisplayHeight + barH));
-      BaseLog.i("end2 displayHeight-> " + (usableDisplayHeight + barH + navH));
       // Compares the full screen with the app's usable area: any extra width, or extra height
       // beyond the usable height plus the status bar, counts as a navigation bar; e.g. a real
       // height of 2340 with 2200 usable and an 80 px status bar leaves 60 > 0, so the result is
       // true.
-      return (displayWidth - usableDisplayWidth > 0) || (displayHeight - (usableDisplayHeight + barH) > 0) ;
-    }
+      int[] space = getNavigationBarSpace();
+      return (space[0] > 0) || (space[1] > 0);
+    }
+  }
+  
+  /**
+   * Measures how far the real screen exceeds the app's usable area. The first value is the extra
+   * width, which a navigation bar on the side takes; the second is the extra height beyond the
+   * usable height plus the status bar, which a bar along the bottom takes.
+   */
+  private int[] getNavigationBarSpace() {
+    Display defaultDisplay = getWindowManager().getDefaultDisplay();
+    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+    defaultDisplay.getRealMetrics(localDisplayMetrics);
+    int displayHeight = localDisplayMetrics.heightPixels;
+    int displayWidth = localDisplayMetrics.widthPixels;
+    BaseLog.i("realWidth-> " + displayWidth);
+    BaseLog.i("realHeight-> " + displayHeight);
+    DisplayMetrics metrics = new DisplayMetrics();
+    defaultDisplay.getMetrics(metrics);
+    int usableDisplayWidth = metrics.widthPixels;
+    int usableDisplayHeight = metrics.heightPixels;
+    int barH = StatusBarUtils.getStatusBarHeight(this);
+    int navH = StatusBarUtils.getNavigationBarHeight(this);
+    BaseLog.i("barH-> " + barH);
+    BaseLog.i("navH-> " + navH);
+    
+    BaseLog.i("displayWidth-> " + usableDisplayWidth);
+    BaseLog.i("displayHeight-> " + usableDisplayHeight);
+    
+    BaseLog.i("end displayHeight-> " + (usableDisplayHeight + barH));
+    BaseLog.i("end2 displayHeight-> " + (usableDisplayHeight + barH + navH));
+    return new int[]{displayWidth - usableDisplayWidth, displayHeight - (usableDisplayHeight + barH)};
   }
   
   protected void createViewModel() {
